The icon view always reloads its ad five seconds after it is attached or its window regains focus. The delay is fixed in the scheduling code, even though the view already keeps a refresh-time value that nothing reads. Hosts cannot slow the reload down, and cannot turn it off when they want the icon to stay put. Add a way to set the reload delay in milliseconds, and let zero or less mean no automatic reload. The default must stay five seconds so current screens behave exactly as before.

The view schedules its reload in `start()`. That method first calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, 5000)`. `start()` runs from `onAttachedToWindow` and from `onWindowFocusChanged` when focus arrives. `stop()` runs on detach and on focus loss. The class also declares `int refreshTime = 5000;`, but `start()` passes the literal 5000 and never reads the field. The view looks configurable but is not, and it offers no way to switch the reload off.

The cause is simply that the literal was never replaced by the field. The smallest fix is to make `start()` post with `refreshTime` and give callers a public way to set it. I also want a clear "off" state. A delay of zero would make the handler run the task on the next loop pass, and a negative one behaves the same way. Neither is a sensible interval, so treating zero or less as "disabled" fits. In that case `start()` still clears any pending run and then returns without posting. Clearing first keeps the guarantee the existing comment describes: a second copy is never queued, and a switched-off view has none queued at all.

Another option is to leave `refreshTime` package-private and let callers in the same package assign it directly. That works badly. A direct assignment does nothing to a run that is already pending, so the old delay would still fire once. A public setter can reschedule. It stores the value, calls `stop()`, and calls `start()` again only if `hasWindowFocus()` is true. `hasWindowFocus()` answers false while the view is not attached, so the setter does not post anything before attachment. That matters because callers usually create the view, set it up, and only later add it to a layout, where `onAttachedToWindow` then starts it with the new value. I add a matching getter so hosts can read the current setting.

One edge case is changing the value while the view is attached but its window lacks focus. Today attachment posts a run even without focus. After a setter call in that state, the run is cancelled and not reposted until focus comes back. That matches the class's stated rule that the task runs only while attached and focused, so I accept it. Setting the same value again just restarts the countdown, which is harmless. `IconRefreshTask` probably only calls `loadAd()` and does not reschedule itself, so nothing there needs to read the field. Still, I should check that it does not hard-code its own interval.

Here is an example. With no setter call, `refreshTime` is 5000. Today the task is posted after 5000 ms, and afterwards it is posted after 5000 ms as well, so existing screens are unchanged. Suppose a host sets 30000. Today the field would be ignored and the post would still be at 5000 ms. Afterwards the post is at 30000 ms. Suppose a host sets 0. Today the reload would still fire at 5000 ms. Afterwards `start()` removes any pending run and posts nothing, so the icon never refreshes on its own. An explicit `loadAd()` still works, because it does not depend on the handler.

A few other things must stay in step. The header comment says the task is posted five seconds after each start, which becomes only the default. I reword it and mention the off state. The field gets a short comment giving its unit and the meaning of zero or less. The comment inside `start()` about clearing first stays true as written.

A test should pin down several cases. A freshly built view reports 5000 from the getter. After setting 0 and attaching, the handler holds no pending `runnable`. After setting a positive value and giving the window focus, the task is posted with that delay and only once, even if focus is gained twice. The existing test that builds the view, sets a listener and calls `loadAd()` should pass unchanged, since none of that touches the refresh path.

No caller's behaviour shifts unless it calls the new setter. The constructor, `loadAd`, `showAd`, `isReady`, and the static helpers keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shows a 60 by 60 dp icon ad loaded by IconAdapter and positions it by absolute offsets computed
  * from the screen size. While the view is attached and its window has focus, IconRefreshTask is
- * posted five seconds after each start. Detaching or losing focus cancels the pending run.
+ * posted refreshTime milliseconds (five seconds by default) after each start. A refresh time of
+ * zero or less turns the automatic refresh off. Detaching or losing focus cancels the pending run.
  */
 package com.sellevio.utils.adboost;
 
@@ -19,6 +20,7 @@
 public class IconAdView extends RelativeLayout {
 
     Handler handler = new Handler();
+    // Delay in milliseconds before IconRefreshTask runs after each start; zero or less disables it.
     int refreshTime = 5000;
     AdListener2 adListener;
     boolean isReady;
@@ -50,6 +52,23 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits after being attached or regaining focus
+     * before it reloads the icon. A value of zero or less turns the automatic reload off.
+     * If the window currently has focus, any pending reload is rescheduled with the new delay.
+     */
+    public void setRefreshTime(int refreshTime){
+        this.refreshTime = refreshTime;
+        stop();
+        if (hasWindowFocus()) {
+            start();
+        }
+    }
+
+    public int getRefreshTime(){
+        return refreshTime;
+    }
+
     public void loadAd(){
         isReady = false;
         
@@ -69,7 +88,11 @@
         // Clearing first means repeated focus gains or re-attachment never queue a second copy of
         // the task.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        if (refreshTime <= 0) {
+            // automatic refresh is switched off
+            return;
+        }
+        handler.postDelayed(runnable, refreshTime);
     }
 
     public void destroy(){
